When changing a password fails, the app leaves no trace of why. A network or parse error is reduced to a generic retry toast and the exception is thrown away. A server rejection or a need-login reply is never recorded, and neither is which local check stopped the form. Support and developers have nothing in logcat to go on. Each step of the flow should be written to the device log: the local rejection reason, the request being sent, the outcome and how long it took. Passwords and the token must never appear in the log.

Today `comment()` reads three fields and runs four checks in order: old password empty, new password empty, confirmation empty, confirmation not equal. The first failing check shows a toast and nothing else happens. If all pass, it opens a progress dialog and posts the token, user type, old password and new password. Then one of two callbacks runs. `onError` hides the dialog and shows "修改失败，请重试". `onResponse` hides the dialog, sends a need-login reply to `gotoLogin`, and otherwise toasts the server message and finishes on success. None of these paths writes anything to the device log.

The worst gap is in `onError`. It receives an `Exception e` and an `id`, uses neither, and throws away the only information about what went wrong. A DNS failure, a timeout, a TLS problem or a JSON parse failure all look the same to the user and leave nothing behind. The success and rejection branches of `onResponse` are nearly as opaque. Once the toast fades there is no record of the server's message or of whether the session had expired.

The fix I want is plain `android.util.Log` output under one class tag. The file already depends on the Android framework through `TextUtils`, so `Log` and `SystemClock` add no new dependency. I considered sending diagnostics through `showToast`, but that changes what the user sees, and the task is about developers and support. The toasts, their texts and their order stay exactly as they are.

The rule that shapes every log line is that no secret goes into it. The old and new passwords are never logged, not even their lengths. The token is reduced to whether it is present, through `TextUtils.isEmpty(token)`. The user type is logged because it is a category, not a credential, and it helps tell apart which kind of account hit a problem.

Each validation branch gets a `Log.w` naming the failing check in words, placed before the existing toast. Take the case from the method's own comment: old password filled, new "abc", confirm "abd". Today this produces the mismatch toast and nothing in logcat. With the change it produces the same toast and one warning, "comment: rejected locally, confirmation does not match new password", and still sends no request. Because the checks stay an if/else-if chain, each tap still logs at most one rejection, matching the one toast.

For the request I read `DBUtils.getToken()` and `DBUtils.getUserType()` into final locals just before building the call. I keep that order, token first and type second, so the calls happen in the same sequence and after `showProgressDialog` as before. The locals feed `addParams` unchanged, so the posted keys and values are identical. A `startedAt` from `SystemClock.elapsedRealtime()` is taken right before a debug line announcing the send. I use elapsed realtime rather than wall-clock time so that a clock change during the request cannot produce a negative or absurd duration. The type and start-time locals must be final because the anonymous `GenericsCallback` captures them.

In `onError` the new `Log.e` carries the elapsed milliseconds, the `id` and the exception as the throwable argument, so the stack trace is kept. For a timeout today the user sees "修改失败，请重试" and nothing is recorded. Afterwards the same toast appears, and logcat also shows "comment: request failed after N ms, id=2" followed by the exception. The comment above `onError` says the user gets only a toast. That stays true from the user's side, but I extend it to say the cause now goes to the log.

In `onResponse` I compute the elapsed time once after hiding the dialog. A need-login reply logs a warning with the elapsed time and user type before `gotoLogin`, and still returns before any toast. Otherwise I log either an info line for success or a warning carrying `response.getMsg()` for a rejection, then fall through to the untouched `showToast(response.getMsg())` and the success-only `finish()`. Calling `isSuccess()` twice is harmless for what is presumably a plain getter. The comment about the need-login check gets updated: that reply now skips the outcome log as well as the toast and `finish()`, and writes its own line instead. I do not add a null guard on `response`, because that would be a behaviour change outside this task.

Two comments describe behaviour that now includes logging. The javadoc on `comment()` says each tap shows at most one toast; I add that it also logs which check failed. The file header describes the whole flow, so it gains a sentence saying every step is logged under one tag and that passwords and the token never reach the log. That is the guarantee a reviewer should hold future edits to.

Nothing a caller sees changes. `SettingActivity` still starts the screen with `startActivity(ChangePasswordActivity.class)`, and the settings test still starts it the same way. The layout id, title and public `comment()` signature stay as they are. The request parameters, their names, the request id 2 and `Constants.changePassword` are unchanged, so the server contract is untouched.

A test should pin two things, probably through a captured log if the existing settings test runs on a shadowed Android runtime. The first is that a mismatch such as "abc" against "abd" writes exactly one warning under the tag and sends no request. The second, and more important, is that across the validation, success, rejection and error paths, no log message contains the entered old or new password or the stored token value.

@@ -3,11 +3,14 @@
  * Only when every check passes does it post the old and new password, with the stored token and
  * user type, to Constants.changePassword. The progress dialog opened before the request is closed
  * in both callbacks. A need-login reply goes to App.getInstance().gotoLogin; any other reply shows
- * the server message, and the screen finishes only on success.
+ * the server message, and the screen finishes only on success. Each step is logged under one tag;
+ * passwords and the token never reach the log, only whether a token is stored.
  */
 package com.bridarex.flyhorse.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.OnClick;
 
@@ -27,6 +30,8 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
 
+    private static final String TAG = "ChangePassword";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_changepassword;
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Checks stop at the first one that fails, so each tap shows at most one toast. Example: old
+     * Checks stop at the first one that fails, so each tap shows at most one toast and logs which
+     * check failed, never the field contents. Example: old
      * password filled, new "abc", confirm "abd" fails only the last check, which shows the
      * mismatch toast and sends no request.
      */
@@ -53,41 +59,63 @@
         String password = getTextStr(R.id.et_password);
         String passwordAgain = getTextStr(R.id.et_passwordAgain);
         if (TextUtils.isEmpty(oldPassword)) {
+            Log.w(TAG, "comment: rejected locally, old password empty");
             showToast("请输入原密码");
         } else if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "comment: rejected locally, new password empty");
             showToast("请输入新密码");
         } else if (TextUtils.isEmpty(passwordAgain)) {
+            Log.w(TAG, "comment: rejected locally, confirmation empty");
             showToast("请确认新密码");
         } else if (!password.equals(passwordAgain)) {
+            Log.w(TAG, "comment: rejected locally, confirmation does not match new password");
             showToast("两次密码不一致");
         } else {
             showProgressDialog("正在修改");
+            final String token = DBUtils.getToken();
+            final String userType = DBUtils.getUserType();
+            final long startedAt = SystemClock.elapsedRealtime();
+            // Passwords and the token value are never logged, only whether a token is stored.
+            Log.d(TAG, "comment: sending request, type=" + userType
+                    + ", hasToken=" + !TextUtils.isEmpty(token));
             // Only the new password is sent; passwordAgain serves just the equality check above.
             OkHttpUtils.post()
                     .url(Constants.changePassword)
-                    .addParams("token", DBUtils.getToken())
-                    .addParams("type", DBUtils.getUserType())
+                    .addParams("token", token)
+                    .addParams("type", userType)
                     .addParams("oldPassWord", oldPassword)
                     .addParams("passWord", password)
                     .id(2)
                     .build()
                     .execute(new GenericsCallback<BaseResBean>() {
-                        // On a network or parse failure the user gets only a toast, and the screen
-                        // stays open for a retry.
+                        // On a network or parse failure the user gets only a toast (the cause
+                        // goes to the log), and the screen stays open for a retry.
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             hintProgressDialog();
+                            Log.e(TAG, "comment: request failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, id=" + id, e);
                             showToast("修改失败，请重试");
                         }
 
                         @Override
                         public void onResponse(BaseResBean response, int id) {
                             hintProgressDialog();
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
                             // This is checked before the message toast, so a reply that needs
-                            // login skips both the toast and finish().
+                            // login skips the toast, the outcome log and finish(); it logs its
+                            // own line instead.
                             if (response.isNeedLogin()) {
+                                Log.w(TAG, "comment: server requires login after " + elapsed
+                                        + " ms, type=" + userType);
                                 App.getInstance().gotoLogin(mActivity);
                                 return;
+                            }
+                            if (response.isSuccess()) {
+                                Log.i(TAG, "comment: password changed after " + elapsed + " ms");
+                            } else {
+                                Log.w(TAG, "comment: server rejected change after " + elapsed
+                                        + " ms, msg=" + response.getMsg());
                             }
                             showToast(response.getMsg());
                             if (response.isSuccess()) {
